When a task finishes without succeeding, the completion path drops it silently. A caller that listens only for completion never learns the outcome, and whatever waits on the target may wait forever. Callers should be able to choose, when they create the forwarder, to have such a completion reported as a disabled GpsResult instead. Existing callers must keep today's behaviour by default.

Today onComplete checks isComplete and then isSuccessful in every branch of the switch on kind, including the fall-through after the empty case 4. If either check fails, it returns without touching the target. Only onFailure turns a bad outcome into data, by wrapping the exception in a GpsResult with enabled false and passing it to j. That works only if the forwarder is also registered as the failure listener. If a caller registers it just for completion, a task that completes but is not successful leaves the target with nothing, neither a result nor a disabled GpsResult.

The switch has seven identical bodies, so putting a new else path into each one would mean seven copies of the same decision, and any copy could drift later. I'll do the check once, at the top of onComplete, before kind is read. When the new option is on and the task is complete but not successful, I deliver new GpsResult(false, (Exception) null) to the target and return. Otherwise control falls into the unchanged switch. The cast on null keeps the constructor call unambiguous. I leave the exception null because onComplete gets only the task, and the file has no way yet to read a cause from it. onFailure stays the path that carries the cause.

The option is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller behaves exactly as now. The edge case to flag is double delivery. If the same forwarder is registered as both completion and failure listener with the option on, a failed task reaches the target twice: once from onComplete with a null cause and once from onFailure with the real one. I'll document on the constructor that the option is meant for completion-only registration rather than trying to track which listener fired first. Listener order is not something this class controls. An unfinished task is still dropped in both modes, because the new check requires isComplete.

The header comment currently says onComplete otherwise returns without delivering anything. That becomes false when the option is on, so I'll rewrite that sentence to name the opt-in behaviour. The statement that the target receives either the task's result or a disabled GpsResult stays accurate.

For an example, take kind 2 and a task where isComplete is true and isSuccessful is false. Under the present lines, and under the new lines built with the old constructor, j is never called. Built with reportUnsuccessful true, j receives one GpsResult with enabled false and a null exception, and the switch is not entered. A successful task with the option on still reaches case 2 and forwards getResult as before. A test should pin down three things. An unsuccessful completion is delivered exactly once only when the flag is true. A successful result is forwarded unchanged in both modes. An incomplete task produces no call in either mode.

@@ -1,7 +1,9 @@
 /*
  * Completion and failure listener that funnels a task's outcome into one x_2 target through j.
- * onComplete forwards the raw result only when the task is both complete and successful, and
- * otherwise returns without delivering anything. onFailure wraps the exception in a GpsResult with
+ * onComplete forwards the raw result only when the task is both complete and successful. A task
+ * that completes without succeeding is dropped unless reportUnsuccessful is set, in which case it
+ * is delivered as a GpsResult with enabled false and no exception; an unfinished task is always
+ * dropped. onFailure wraps the exception in a GpsResult with
  * enabled false. The target therefore receives either the task's own result or that disabled
  * GpsResult, and it must be an x_2 at runtime because both paths cast it.
  */
@@ -20,14 +22,30 @@
     // Variant selector; every variant forwards a successful result the same way.
     public final int kind;
     public final y_2 target;
+    // When true, a task that completes without succeeding is reported to the target as a
+    // GpsResult with enabled false instead of being dropped.
+    public final boolean reportUnsuccessful;
 
     public TaskResultForwarder(y_2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Set reportUnsuccessful only when this forwarder is not also registered as the failure
+    // listener of the same task; otherwise a failed task reaches the target twice.
+    public TaskResultForwarder(y_2 target, int kind, boolean reportUnsuccessful) {
         this.kind = kind;
         this.target = target;
+        this.reportUnsuccessful = reportUnsuccessful;
     }
 
     @Override
     public final void onComplete(j_2 task) {
+        if (this.reportUnsuccessful && task.isComplete() && !task.isSuccessful()) {
+            // No cause is attached here; onFailure is the path that carries the exception.
+            GpsResult gpsResult = new GpsResult(false, (Exception) null);
+            ((x_2)this.target).j(gpsResult);
+            return;
+        }
         int kind = this.kind;
         y_2 target = this.target;
         // The empty case 4 falls through to the code after the switch, which repeats the same
